The night mode settings list can be told to refresh when it is not on screen. If that happens before the view has been created, the fragment crashes with an UninitializedPropertyAccessException. If it happens after the view has been destroyed, it still recomputes the settings and pushes them into a list nobody can see. A refresh outside the time the list is showing should do nothing at all: no exception and no work. Nothing may be lost by this, so opening the screen must still show current settings, and refreshes while the list is showing must work as they do today.

The weak spot is onUpdate. It assumes that a refresh only ever arrives while the list is up, yet nothing in the method checks that. It takes the adapter out of the Lazy, reads feature, throws if that is null, and otherwise hands the screen's items to the adapter. The comment on feature even documents the crash as expected. For a callback whose timing is decided elsewhere, that is a harsh answer to a call that is merely early.

Two moments are wrong today. The early one is any call before onCreateView has stored the screen. The screen probably receives this fragment as its callback when it is constructed, so a call during construction would land exactly there, although whether it ever does that still has to be checked. The late one is any call after onDestroyView. The binding is null by then but feature stays set, so the null check passes and the method carries on as if a list were showing.

Take the early case with concrete values: feature is null and onUpdate runs. The present lines first call adapter.getValue(), which builds the adapter through CoachInitAction as a side effect, and then throw UninitializedPropertyAccessException for "feature". With the new check, listReady is false, the method returns at once, and neither the adapter nor the screen is touched. In the late case feature holds the old screen, so today items() is computed and setItems is called on an adapter whose view is gone. Afterwards listReady is false again and the call returns before either happens.

Dropping the call is safe because an update carries no data. onUpdate has no parameters, and it always asks the screen for the complete list. onCreateView also loads the full items itself right after attaching the adapter, so whatever an early or late call would have shown is read fresh when the list next appears. Remembering a missed refresh and replaying it would therefore only load the same list twice.

I considered using existing state instead of a new field. Testing feature for null fixes only the early case, since it stays set after the view goes. Testing the binding fixes the late case, but it probably becomes non-null before the screen exists, so an early call could slip through. Clearing feature in onDestroyView would cover both, but the field is public and the header comment says it stays set. CoachInitAction also works on this fragment through a cast of its payload and may well read that field, so I leave its lifetime alone. A private boolean states the condition I actually mean and changes nothing for other classes.

Where the flag flips matters. It becomes true after setAdapter and before the first setItems, so a refresh triggered while those first items are being computed is still honoured, as it is now. It becomes false before super.onDestroyView(), so a call made during the teardown in the base class is already ignored. Since a true flag means onCreateView has stored the screen, the null branch with its exception can no longer be reached from onUpdate, and I drop it in favour of reading feature directly.

The comments need to follow. The header says onUpdate reloads from the same screen without any condition, and the one on feature promises an exception that will no longer occur. Both would mislead the next reader, so I reword them, keeping the statement that feature survives onDestroyView. The visible difference for a caller is limited to the two moments above: no exception before the view exists, and no change to the adapter's items after it is gone.

A test should pin down four things. Calling onUpdate on a fresh fragment returns normally and leaves the Lazy uninitialised. Calling it while the list is showing replaces the adapter's items with the screen's current ones. Calling it after onDestroyView leaves the adapter's items as they were. Finally, creating the view again after a dropped refresh shows the current settings and lets later refreshes through, which proves that the flag is raised anew for each view and not just once.

@@ -1,8 +1,9 @@
 /*
  * Shows the night mode settings list. onCreateView builds a NightModeSettingsScreen from the app
  * graph's night mode preference and handler, keeps it in feature, binds it to the toolbar and
- * loads its items into the adapter; onUpdate later reloads them from the same screen.
- * onDestroyView clears the binding, while feature stays set.
+ * loads its items into the adapter; onUpdate later reloads them from the same screen, but only
+ * while the list is showing. An update at any other time is dropped, because onCreateView always
+ * loads the current items itself. onDestroyView clears the binding, while feature stays set.
  */
 package app.pritavex.ui;
 
@@ -41,20 +42,28 @@
      */
     public final Lazy adapter = SubscriptionUtil.lazy(LazyThreadSafetyMode.NONE, new CoachInitAction(14, this));
     /**
-     * Created in onCreateView; onUpdate throws UninitializedPropertyAccessException if it runs
-     * before that.
+     * Created in onCreateView and null before that. It outlives the view, so it does not tell
+     * whether the list is showing; listReady does.
      */
     public NightModeSettingsScreen feature;
 
+    /**
+     * True from the moment onCreateView has attached the adapter until onDestroyView starts.
+     * While it is true, feature is set.
+     */
+    private boolean listReady;
+
+    /**
+     * Reloads the items from the screen. Does nothing while the list is not showing.
+     */
     @Override
     public final void onUpdate() {
+        // Checked before the adapter is read, so that an early update does not build it.
+        if (!this.listReady) {
+            return;
+        }
         ProfileMediaList value = (ProfileMediaList) this.adapter.getValue();
-        NightModeSettingsScreen nightModeSettingsScreen = this.feature;
-        if (nightModeSettingsScreen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("feature");
-            throw null;
-        }
-        value.setItems(nightModeSettingsScreen.items());
+        value.setItems(this.feature.items());
     }
 
     @Override
@@ -82,6 +91,10 @@
 
         ((BeRecyclerView) binding.recyclerView).setAdapter(profileMediaList);
 
+        // Set before the first load, so that an update raised while the items are being computed
+        // is not dropped. Anything earlier is covered by the load itself.
+        this.listReady = true;
+
         ((ProfileMediaList) lazy.getValue()).setItems(nightModeSettingsScreen.items());
 
         LinearLayout linearLayout = (LinearLayout) getBinding().root;
@@ -91,6 +104,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Cleared first, so that updates arriving during the teardown are already ignored.
+        this.listReady = false;
         super.onDestroyView();
         // Once the binding is dropped, getBinding throws until the next onCreateView stores a new
         // one.
